`submitNewsConsentFlow` fetches a token, submits the consent and marks the user as signed in, all inside one suspending call. Until that call ends, a caller cannot tell whether it is still waiting for the token or already sending the consent. When it throws, the caller cannot easily tell which part was under way. A screen can therefore show only one generic busy state. Let callers optionally follow the flow as it moves through these stages, ending with the user being signed in. Existing calls must keep working as they do, and failures must still reach the caller as exceptions.

Today `submitNewsConsentFlow` takes only `app: Context` and does three things in sequence. It waits for `googleSignInClient.fetchToken(app)`, reads `formState` and calls `authRepository.submitNewsConsent`, and finally sets `signedInState.value` to true. The only signal it gives before it ends is that flag, and the flag changes at the very end. Everything earlier looks the same from outside.

The two waits are different in kind. Fetching the token probably involves the account chooser or a wait on the device, while submitting the consent is probably a request to our own backend. A screen would reasonably want different text for each, and a different message when one of them fails. With the present signature, it would have to guess from the type of the exception, and the function says nothing about which exceptions come from which call.

I add an optional second parameter, `onStep`, which receives a `NewsConsentStep`. The enum has three values: `FETCHING_TOKEN`, `SUBMITTING_CONSENT` and `SIGNED_IN`. They match the points where the function moves from one piece of work to the next, so I do not have to invent finer progress that the code could not report honestly. An enum also lets a caller write an exhaustive `when`, which a string or a step number would not.

Splitting the flow into separate public functions would also expose the stages, but then each caller would own the ordering. The order matters here, because the form is read after the token arrives and the flag is set only after the consent call returns. Putting a step property on `AuthViewModel2` is the other obvious choice. That would mean changing the view model and deciding when the value resets between attempts. A callback belongs to one call, so there is nothing to reset.

The position of the middle report needs care. The function takes `referralCode` and `uiState` from the form after the token has been fetched. I report `SUBMITTING_CONSENT` after both reads and before the call to `submitNewsConsent`. Suppose the form holds the referral code "A1" and a caller clears the form as soon as it hears that the submission is starting. With the report after the reads, "A1" is still sent. If I reported it before the reads, the cleared value would be sent instead, and merely observing the flow would change its result.

The last report has a similar question. `SIGNED_IN` comes after `signedInState.value = true`, so a listener that looks at the flag at that moment finds it true. Reporting it first would announce a state that does not hold yet. It also means that if the listener throws on this last step, the user is still marked as signed in, which is right because the consent call has already returned.

Failures stay exceptions, and I do not add a failed step. If the token fetch throws, the caller has heard only `FETCHING_TOKEN`, and the exception passes through as it does now. If `submitNewsConsent` throws, the caller has heard `FETCHING_TOKEN` and `SUBMITTING_CONSENT`, and the flag is untouched. The last step heard therefore identifies the part that was under way. Reporting the failure as a step as well would give callers two channels for the same event. Cancellation works the same way, because the function catches nothing.

For a plain call such as `submitNewsConsentFlow(app)`, the parameter defaults to an empty lambda. The token, the form reads, the consent call and the flag happen in the same order as before. With `submitNewsConsentFlow(app) { steps.add(it) }`, a successful run leaves `steps` holding `FETCHING_TOKEN`, `SUBMITTING_CONSENT` and `SIGNED_IN`, where the present signature rejects the lambda. Source calls compile unchanged, but the compiled signature differs, so code that uses the function has to be recompiled with it. A callable reference to it would have a different type, and it still has to be checked whether one exists.

The callback is an ordinary function type, not a suspending one. It runs in the calling coroutine, so a slow listener delays the flow, and a listener that throws before the consent is sent stops the flow there. I state both facts in the documentation of the function, because they are the two things a caller could get wrong. The summary at the top of the file describes the flow's sequence, so it should mention the reports too.

Tests should pin down the order of steps on success, and that the flag is already true when `SIGNED_IN` arrives. With a failing token fetch, only the first step should be heard and `submitNewsConsent` should not be called. With a failing submission, two steps should be heard and the flag should keep its earlier value. One more test should change the form from inside the `SUBMITTING_CONSENT` report and check that the repository still receives the referral code read before it. A call without a listener should complete and set the flag.

@@ -3,7 +3,8 @@
  * mostly passing them straight through and returning the raw response. `searchMedia` normalises
  * the query text and spreads the request into positional arguments. `submitNewsConsentFlow` runs
  * in order: it fetches a token, reads the form state, submits the consent, and then marks the user
- * as signed in.
+ * as signed in. A caller can follow that sequence through an optional callback, which receives a
+ * `NewsConsentStep` as each stage is reached.
  */
 package app.ui
 
@@ -22,6 +23,25 @@
 import com.dalvario.syrovio.data.remote.dto.UpdatePreferencesRequest
 import com.dalvario.syrovio.data.remote.dto.UpdateProfileRequest
 import com.dalvario.syrovio.data.remote.dto.WordRecordingInitRequest
+
+/**
+ * The points at which [submitNewsConsentFlow] reports back, declared in the order in which they are
+ * reached. Each one is reported at most once per call. When the flow throws, the last step reported
+ * is the one that was under way.
+ */
+enum class NewsConsentStep {
+    /** The sign-in token is about to be fetched; the consent has not been sent. */
+    FETCHING_TOKEN,
+
+    /**
+     * The token has arrived, the form has been read and the consent is about to be sent. Form
+     * changes made from here on do not affect this submission.
+     */
+    SUBMITTING_CONSENT,
+
+    /** The consent call has returned and the user is marked as signed in. */
+    SIGNED_IN
+}
 
 suspend fun MediaRemoteSource.searchMedia(query: MediaSearchRequest): Any? {
     // Trimming makes a whitespace-only query such as "   " empty, so it is sent as null, while "
@@ -73,12 +93,28 @@
     return this.api.initWordRecording(WordRecordingInitRequest(word))
 }
 
-suspend fun AuthViewModel2.submitNewsConsentFlow(app: Context) {
+/**
+ * Fetches a token, submits the news consent from the form and marks the user as signed in.
+ *
+ * [onStep] is called just before the token is fetched, just before the consent is sent, and once
+ * the user is marked as signed in. It runs in the calling coroutine, so a slow callback delays the
+ * flow, and an exception thrown by it ends the flow at that point.
+ *
+ * Failures are thrown to the caller and are not reported as a step.
+ */
+suspend fun AuthViewModel2.submitNewsConsentFlow(
+    app: Context,
+    onStep: (NewsConsentStep) -> Unit = {}
+) {
+    onStep(NewsConsentStep.FETCHING_TOKEN)
     // The token is fetched before the form is read, so the consent reflects the form state after
     // the fetch returns.
     val data = this.googleSignInClient.fetchToken(app)
     val referralCode = this.formState.value.referralCode
     val uiState = this.formState.value
+    // Reported after both form reads, so a callback that changes or resets the form cannot alter
+    // the consent that is sent.
+    onStep(NewsConsentStep.SUBMITTING_CONSENT)
     this.authRepository.submitNewsConsent(
         data, referralCode,
         NewsConsentRequest(
@@ -90,4 +126,6 @@
     )
     // Set only after the consent call returns; an exception leaves the signed-in flag unchanged.
     this.signedInState.value = true
+    // Reported last, so a callback that reads the signed-in flag already finds it set.
+    onStep(NewsConsentStep.SIGNED_IN)
 }
